The response carries two lists of topic items, and the code that sizes, writes and parses them is spelled out separately for each list, in two different styles. The rules are meant to be identical: skip null entries, append parsed runs to what is already held, and keep the reported size equal to the bytes written. Nothing ties the two versions together, so a fix to one can easily miss the other. Please make both lists follow a single implementation of each rule, with the encoded bytes, parsed results and public fields unchanged.

The message holds two arrays of the same element type, topicItems under field 2 and topics under field 4. For each one the class needs three things: a size contribution, a write pass and a parse step that extends the array. Today each of those exists twice, so six blocks of array handling serve what are really three rules. That repetition is the weakness I want to address, because the rules only mean something if both lists obey them in the same way.

The two versions agree in effect but not in form, which makes the agreement hard to check. In the size code, topicItems is guarded by a null test plus a length test and uses a local named item, while topics has only the null test, a comment explaining why the length test is unnecessary, and repeated indexing. The write code shows the same split. A reader has to prove to themselves that the difference is cosmetic, and has to do it again every time they come back.

The parse side is where drift would hurt most. Both cases count the run with getRepeatedFieldArrayLength, allocate an array for the old and new entries, copy the old ones, and then fill the rest. Between entries they call readTag to consume the next tag of the run, and they must not do so after the last entry. In one case the loop index is carried past the loop to fill the final slot, in the other the final slot is addressed through the array length. Both are right, but they are two separate arguments for one subtle point.

Both lists matter to the rest of the program. The client code that loads the game news feed takes its items from topics, and the backend stubs fill topics and topicItems together, often by pointing both fields at one array. So if a rule changed for only one field, the same entries could come out differently depending on which list a reader picked. That is the practical reason to have one implementation rather than two that happen to match.

My approach is three private static methods in this class. One returns the size of an array under a given field number, one writes an array under a given field number, and one reads a run of entries for a given tag and returns the extended array. The sizing, writing and parsing code then calls each of them once per list. The only things that differ between the lists are the field number or tag and the array itself, so those are what the methods take as arguments.

I considered merging the two fields into one, since they are so often filled with the same content. That would be a different and unsafe change: fields 2 and 4 are both on the wire, and callers assign and read both names. Dropping either would alter the encoding or break compilation. The duplication I am after is in the handling, not in the data, so both public fields stay and both are still encoded and parsed separately.

I also considered a generic helper for any repeated message type. Creating the array and its elements generically would need a class token or a factory, and this class only ever needs TTopicItem. Plain typed methods keep the calls obvious and need no reflection or casts. If other messages turn out to want the same thing, a shared utility can be discussed then, with real cases to shape it.

For sizing and writing, I keep the null test on the array and the null test on each entry, and drop the separate length test, because looping over an empty array does nothing. Take topicItems holding an entry A, a null and an entry B. The present lines count and write two messages under field 2, and the shared methods also count and write two, in the order A then B. With an empty array the size contribution is 0 and no bytes are written, both before and after.

The order of fields in the output has to stay exactly as it is: the result code, then field 2, then nextIndex when it is non-zero, then field 4. I therefore leave the nextIndex condition sitting between the two list calls in both the sizing and the writing code, instead of grouping the list calls together. Protobuf readers would probably tolerate another order, but identical bytes are a simple promise to keep and a simple one to test.

For parsing, the shared method uses one loop over all the new slots and calls readTag only when the current slot is not the last. Suppose topics already holds 2 entries and a run of 3 arrives. The present code builds an array of 5, fills slots 2 and 3 inside the loop with a readTag after each, and fills slot 4 outside it. The new loop fills slots 2, 3 and 4 and calls readTag after slots 2 and 3 only, so the stream ends at the same position.

The smallest run is worth walking through too. With no entries held and a single entry in the input, the present code allocates one slot, never enters its loop, and fills slot 0 afterwards. In the new loop the index starts at 0, slot 0 is filled, and the test of 0 against a length minus one of 0 fails, so readTag is not called. The tag that follows is left for the outer loop. A null field is still treated as having length 0.

Failure behaviour also needs to hold. Today the field is assigned only after every entry of the run has been read, so an IOException in the middle leaves the previous array in place. Returning the new array and assigning it at the call site keeps that property, because the assignment does not happen if the method throws. It is also why I prefer returning an array to having the method touch a field, which would force it to know which of the two it is serving.

The call sites keep the literal tags 34 and 18 next to their case labels, so the link between a label and the run being counted stays in plain sight. The explanation about not swallowing a tag beyond the run moves to the shared method, where it covers both lists. The remark that tag 18 uses the same scheme as field 4 is no longer needed, since the shared call says it. Nothing here needs a new import.

A test should pin the two lists to each other. I would encode a message with a different number of entries in each list, including a null in each, and check that the reported size equals the bytes written and that parsing yields the non-null entries in order. A second test should merge two encodings into one instance and check that both lists are concatenated, with nextIndex set, so that a misplaced readTag after the field 2 run would show up. Runs of one and of several entries should both be covered.

@@ -30,24 +30,11 @@
   protected int computeSerializedSize()
   {
     int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.resultCode);
-    if ((this.topicItems != null) && (this.topicItems.length > 0))
-      for (int j = 0; j < this.topicItems.length; j++)
-      {
-        TTopicItem item = this.topicItems[j];
-        if (item != null)
-          size += CodedOutputByteBufferNano.computeMessageSize(2, item);
-      }
+    size += computeTopicItemsSize(2, this.topicItems);
     if (this.nextIndex != 0) {
         size += CodedOutputByteBufferNano.computeInt32Size(3, this.nextIndex);
     }
-    // No length check is needed here, because an empty array simply skips the loop.
-    if (this.topics != null) {
-        for (int topicsIndex = 0; topicsIndex < this.topics.length; topicsIndex++) {
-            if (this.topics[topicsIndex] != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(4, this.topics[topicsIndex]);
-            }
-        }
-    }
+    size += computeTopicItemsSize(4, this.topics);
     return size;
   }
 
@@ -65,27 +52,8 @@
               break;
           }
           case 34: {
-              // Tag 34 is field 4, length-delimited. getRepeatedFieldArrayLength counts the run of
-              // consecutive 34 tags so the array can be sized once.
-              int topicsCount = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-              int topicsOld = this.topics == null ? 0 : this.topics.length;
-              TTopicItem[] topicsArray = new TTopicItem[topicsOld + topicsCount];
-              if (topicsOld != 0) {
-                  System.arraycopy(this.topics, 0, topicsArray, 0, topicsOld);
-              }
-              // Every entry but the last is followed by readTag, which consumes the next 34 tag of
-              // the run. The final entry leaves the following tag for the outer loop to read.
-              for (int topicsIndex = topicsOld; topicsIndex < topicsArray.length - 1; topicsIndex++) {
-                  topicsArray[topicsIndex] = new TTopicItem();
-                  input.readMessage(topicsArray[topicsIndex]);
-                  input.readTag();
-              }
-              // The last slot is filled outside the loop so that no tag beyond the run is
-              // swallowed. For example, an old length of 0 and a run of 1 gives a one-slot array,
-              // and the loop body never runs.
-              topicsArray[topicsArray.length - 1] = new TTopicItem();
-              input.readMessage(topicsArray[topicsArray.length - 1]);
-              this.topics = topicsArray;
+              // Tag 34 is field 4, length-delimited.
+              this.topics = appendTopicItems(input, 34, this.topics);
               break;
           }
       case 0:
@@ -93,32 +61,56 @@
       case 8:
         this.resultCode = input.readInt32();
         break;
-      // Tag 18 is field 2 and uses the same append scheme as field 4.
+      // Tag 18 is field 2, length-delimited.
       case 18:
-      {
-        // append the run of consecutive entries to the existing array
-        int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-        int k = this.topicItems == null ? 0 : this.topicItems.length;
-        TTopicItem[] items = new TTopicItem[count + k];
-        if (k != 0)
-          System.arraycopy(this.topicItems, 0, items, 0, k);
-        for (; k < items.length - 1; k++)
-        {
-          items[k] = new TTopicItem();
-          input.readMessage(items[k]);
-          input.readTag();
-        }
-        items[k] = new TTopicItem();
-        input.readMessage(items[k]);
-        this.topicItems = items;
+        this.topicItems = appendTopicItems(input, 18, this.topicItems);
         break;
-      }
       default:
         if (!WireFormatNano.parseUnknownField(input, tag))
           return this;
         break;
       }
     }
+  }
+
+  // Null entries are skipped here and in writeTopicItems, so the size matches the written bytes.
+  private static int computeTopicItemsSize(int fieldNumber, TTopicItem[] items)
+  {
+    int size = 0;
+    if (items != null)
+      for (TTopicItem item : items)
+        if (item != null)
+          size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, item);
+    return size;
+  }
+
+  private static void writeTopicItems(CodedOutputByteBufferNano output, int fieldNumber, TTopicItem[] items)
+    throws IOException
+  {
+    if (items != null)
+      for (TTopicItem item : items)
+        if (item != null)
+          output.writeMessage(fieldNumber, item);
+  }
+
+  // Reads the run of consecutive entries under tag and returns them after the ones already held.
+  private static TTopicItem[] appendTopicItems(CodedInputByteBufferNano input, int tag, TTopicItem[] held)
+    throws IOException
+  {
+    int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+    int heldCount = held == null ? 0 : held.length;
+    TTopicItem[] items = new TTopicItem[heldCount + count];
+    if (heldCount != 0)
+      System.arraycopy(held, 0, items, 0, heldCount);
+    for (int i = heldCount; i < items.length; i++)
+    {
+      items[i] = new TTopicItem();
+      input.readMessage(items[i]);
+      // Consume the next tag of the run, but leave the tag after the last entry for mergeFrom.
+      if (i < items.length - 1)
+        input.readTag();
+    }
+    return items;
   }
 
   public TGetGameDetailPageTopicListRsp reset()
@@ -138,23 +130,11 @@
     // This is written unconditionally, so a zero result code still occupies two bytes, matching
     // the size counted in computeSerializedSize.
     output.writeInt32(1, this.resultCode);
-    if ((this.topicItems != null) && (this.topicItems.length > 0))
-      for (int i = 0; i < this.topicItems.length; i++)
-      {
-        TTopicItem item = this.topicItems[i];
-        if (item != null)
-          output.writeMessage(2, item);
-      }
+    writeTopicItems(output, 2, this.topicItems);
     if (this.nextIndex != 0) {
         output.writeInt32(3, this.nextIndex);
     }
-    if (this.topics != null) {
-        for (int topicsIndex = 0; topicsIndex < this.topics.length; topicsIndex++) {
-            if (this.topics[topicsIndex] != null) {
-                output.writeMessage(4, this.topics[topicsIndex]);
-            }
-        }
-    }
+    writeTopicItems(output, 4, this.topics);
     super.writeTo(output);
   }
 }
